The base screen class follows exactly one shared memory value, "loginOut". A screen that wants to react to any other memory value must build its own observer and handler and remember to unregister, which is easy to get wrong. Let each screen follow further memory values by key, with a default. It should hear the present value first, then each change, but never the same value twice running. While hidden it should hear nothing, then get the newest value once when shown again. Following should end with the screen, or earlier on request. Logout behaviour must stay as it is.

The base activity already knows how to follow a memory value, but only one. commRegDataObser builds a DataObserver on m_handler, gives it HANDLER_WHAT_LOGINOUT as its message code and registers it with the data API under the literal "loginOut". The key and the code are both fixed there, so a subclass has nothing to plug into. All the parts are present; they are just wired to a single purpose.

A screen that cares about a second value therefore has to repeat the whole arrangement: its own handler, its own observer, a code, a registration and a matching removal in onDestroy. The removal is the part that gets forgotten, and a forgotten one probably leaves the data API holding a reference to a dead screen. The base class already pairs these calls for "loginOut", so it is the natural owner of the pairing for other keys too.

I want one protected method that takes a key, a default and a listener. The class already has setOnLogOutListener, where a later call replaces the earlier listener, so I follow that convention per key: setting again replaces, and passing null stops. That avoids separate add and remove methods and the question of which of several listeners to remove. The listener type is nested in this class, because only subclasses are meant to use it.

The alternative I consider first is exposing m_handler or an overridable message hook and letting subclasses register observers themselves. That shares the handler but leaves the code numbers and the teardown with each screen, which is exactly the fragile part. Another is to turn "loginOut" into an ordinary followed value. I reject that because logout must reach hidden screens as well, whereas an ordinary value should wait until its screen is showing. So logout keeps its own branch and its own observer.

What the two do share is building and registering an observer. I pull those three calls into a small helper that takes the code and the key, and commRegDataObser uses it. The data API receives the same things as before: true, an observer carrying code 1, and "loginOut". The null check around it stays, so a repeated call still registers only once, and the removal in the else branch still passes the stored observer.

Each followed value needs its own message code so the handler can tell them apart. HANDLER_WHAT_LOGINOUT is 1, so I start a counter at 2 and never hand a number out twice within one activity. If a screen stops following a key and then starts again, a late message for the old code cannot be mistaken for the new one. The handler's switch ends right after the logout branch today, so a message with code 2 would simply fall through and do nothing; a default branch now passes it on to the lookup.

The observer message serves only as a signal. I do not rely on anything it carries besides its code, and read the value from the data API at the moment of delivery. That makes merging free: however many signals arrive while a screen is hidden, the read on return gives the newest value, so a single pending mark per key is enough and no queue of values is needed.

Visibility is tracked with a boolean set in onStart and cleared in onStop. I choose started rather than resumed because a screen sitting behind a translucent dialog is paused yet still on view, and its content should keep up. When a signal arrives and the screen is not started, the entry is marked pending. onStart then clears each mark and sends the same code through m_handler instead of calling listeners directly. Delivery thus has one path, listeners run after the subclass has finished its own onStart, and a listener that starts or stops following a key cannot disturb the loop in onStart.

The first value uses that path as well. Setting a listener sends one message with its code. If the call comes from initBodyView, the screen may not have started yet when the message is handled; it is then marked pending and delivered after onStart. A screen can therefore fill its view from the listener alone, without a separate read beforehand.

Take a key "unread" with default "0", absent when the screen opens. Today nothing in this class reacts to it at all. With the new lines the listener first gets "0". If the value becomes "3" while the screen is showing, it gets "3". If it then goes to "5" and "7" while the screen is stopped, nothing is called until onStart, after which there is one call with "7".

If the value instead goes from "3" to "5" and back to "3" while the screen is hidden, the read on return gives "3", which equals the last one delivered, so there is no call. That comparison also covers a first message and an observer signal arriving close together. It needs a flag besides the last value, since a stored null could not otherwise be told apart from never having been told; TextUtils.equals handles a null on either side. Replacing the listener clears the flag, because the new one has heard nothing.

For logout, a signal with code 1 reaches the same branch before and after, whether or not the screen is visible. I know that the normal registration screen calls setCloseAtyWhenLogout(false), so some screens depend on the details of that path, and I leave its body alone. I also leave any logout messages still queued at destruction untouched and remove only those that belong to followed keys.

Teardown goes into onDestroy right after the super call, ahead of the logout removal. Each entry hands its own observer and key back to the data API, its queued messages are dropped, and the list is emptied. Following has to begin once the data API is assigned, so the method comment says to call it from initTitleView, initBodyView or later; calling it earlier would fail on the null field. Existing screens that never call it have an empty list, and every loop over it does nothing.

Tests should pin down the first delivery with the default, a change while started, several changes while stopped giving one call with the newest value, and a return to the old value giving none. They should also check that a second listener for a key replaces the first and hears the present value, that null unregisters the observer, and that destruction unregisters every remaining one with the same object that was registered. A last case should confirm that a logout signal on a stopped screen is still handled at once. Whether the data API accepts several observers for one key still has to be checked, though every live screen already registers its own for "loginOut", so it probably does.

@@ -6,7 +6,9 @@
  * does it call the subclass hooks initTitleView and initBodyView; onDestroy undoes each
  * registration. A change to "loginOut" reaches m_handler, which may finish the activity and
  * notifies an optional listener. A com.hk.showDialog broadcast opens ShowNaviDialog when the
- * "recv_navi" flag is set.
+ * "recv_navi" flag is set. Subclasses can follow further memory values with
+ * setOnMemoryChangeListener; those are delivered only while the activity is started, and
+ * onDestroy ends them.
  */
 package com.hk.galraria.app;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 import com.hk.galraria.utils.ViewUtil;
 import com.hk.galraria.voip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity的基本Activity，目的是为了收回广播接收者要继承这个类	
  * @category 本类由Activity继承，同时实现了四个定义常量的接口
@@ -124,11 +130,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		m_bStarted = true;
+		// Sent through the handler rather than delivered here, so the listeners run after the
+		// subclass has finished its own onStart.
+		for (MemoryWatch watch : m_memoryWatches) {
+			if (watch.m_bPending) {
+				watch.m_bPending = false;
+				m_handler.sendEmptyMessage(watch.m_nWhat);
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on, changes of watched memory values are only marked as pending.
+		m_bStarted = false;
 	}
 
 	@Override
@@ -149,6 +166,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends every watch that the subclass has not stopped itself.
+		releaseAllMemoryWatches();
 		// Passes the same observer object that was registered, so the data API can match and
 		// remove it.
 		commRegDataObser(false);
@@ -164,15 +183,27 @@
 	protected void commRegDataObser(boolean bReg) {
 		if (bReg) {
 			if (m_login_out_obser == null) {
-				m_login_out_obser = new DataObserver(m_handler);
 				// Uses HANDLER_WHAT_LOGINOUT, the same code that m_handler's switch handles.
-				m_login_out_obser.SetHandleMess(HANDLER_WHAT_LOGINOUT);
-				m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_login_out_obser, "loginOut");
+				m_login_out_obser = regMemoryObser(HANDLER_WHAT_LOGINOUT, "loginOut");
 			}
 
 		} else {
 			m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_login_out_obser, "loginOut");
 		}
+	}
+
+	/**
+	 * Creates an observer that reports to m_handler and registers it for one memory key.
+	 * 
+	 * @param nWhat message code that m_handler receives when the value changes
+	 * @param sKey memory key to observe
+	 * @return the registered observer, which is needed again to unregister it
+	 */
+	private DataObserver regMemoryObser(int nWhat, String sKey) {
+		DataObserver obser = new DataObserver(m_handler);
+		obser.SetHandleMess(nWhat);
+		m_IfengStarDataApi.RegMemoryDataObserver(true, obser, sKey);
+		return obser;
 	}
 
 	// 初始化
@@ -384,6 +415,11 @@
 
 	private DataObserver m_login_out_obser;
 	private final int HANDLER_WHAT_LOGINOUT = 1;
+	/**
+	 * Message code for the next watched memory value. Codes are never reused within an activity,
+	 * so a late message of a stopped watch cannot reach a newer one.
+	 */
+	private int m_nNextWatchWhat = HANDLER_WHAT_LOGINOUT + 1;
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that constructs the activity, which for
 	 * an activity is the main thread. Returning false lets the Handler's own handleMessage run
@@ -415,6 +451,10 @@
 					}
 
 					break;
+				default :
+					// Every other code on this handler belongs to a watched memory value.
+					notifyMemoryWatch(msg.what);
+					break;
 			}
 			return false;
 		}
@@ -454,4 +494,120 @@
 	protected void setOnLogOutListener(OnLogOutListener onLogOutListener) {
 		m_onLogOutListener = onLogOutListener;
 	}
+
+	/**
+	 * 监听内存值变化
+	 */
+	protected interface OnMemoryChangeListener {
+		/**
+		 * Runs on the main thread and only while the activity is started.
+		 * 
+		 * @param sKey the watched memory key
+		 * @param sValue the value at the time of this call, or the default if the key is absent
+		 */
+		void onMemoryChange(String sKey, String sValue);
+	}
+
+	/**
+	 * One watched memory value, together with what its listener has already been told.
+	 */
+	private static class MemoryWatch {
+		final String m_sKey;
+		final int m_nWhat;
+		String m_sDefault = null;
+		OnMemoryChangeListener m_listener = null;
+		DataObserver m_obser = null;
+		/** A change arrived while the activity was not started */
+		boolean m_bPending = false;
+		/** Tells "never notified" apart from a last value of null */
+		boolean m_bNotified = false;
+		String m_sLastValue = null;
+
+		MemoryWatch(String sKey, int nWhat) {
+			m_sKey = sKey;
+			m_nWhat = nWhat;
+		}
+	}
+
+	private final List<MemoryWatch> m_memoryWatches = new ArrayList<MemoryWatch>();
+
+	/** True between onStart and onStop */
+	private boolean m_bStarted = false;
+
+	/**
+	 * Follows a memory value until the activity is destroyed. The listener first gets the present
+	 * value and then each different one; changes made while the activity is stopped are merged
+	 * into one call with the newest value. Call it from initTitleView, initBodyView or later,
+	 * because it needs m_IfengStarDataApi.
+	 * 
+	 * @param sKey memory key; each key holds a single listener, a later call replaces the earlier
+	 * @param sDefault value to report when the key is absent
+	 * @param listener listener to notify, null : stop following the key
+	 */
+	protected void setOnMemoryChangeListener(String sKey, String sDefault, OnMemoryChangeListener listener) {
+		MemoryWatch watch = findMemoryWatch(sKey);
+		if (listener == null) {
+			if (watch != null) {
+				m_memoryWatches.remove(watch);
+				releaseMemoryWatch(watch);
+			}
+			return;
+		}
+		if (watch == null) {
+			watch = new MemoryWatch(sKey, m_nNextWatchWhat++);
+			watch.m_obser = regMemoryObser(watch.m_nWhat, sKey);
+			m_memoryWatches.add(watch);
+		}
+		watch.m_sDefault = sDefault;
+		watch.m_listener = listener;
+		// This listener has heard nothing yet, so the present value counts as news to it.
+		watch.m_bNotified = false;
+		m_handler.sendEmptyMessage(watch.m_nWhat);
+	}
+
+	private MemoryWatch findMemoryWatch(String sKey) {
+		for (MemoryWatch watch : m_memoryWatches) {
+			if (TextUtils.equals(watch.m_sKey, sKey)) {
+				return watch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a message of a watched value; codes without a watch are ignored.
+	 */
+	private void notifyMemoryWatch(int nWhat) {
+		for (MemoryWatch watch : m_memoryWatches) {
+			if (watch.m_nWhat != nWhat) {
+				continue;
+			}
+			if (!m_bStarted) {
+				// onStart sends the message again.
+				watch.m_bPending = true;
+				return;
+			}
+			String sValue = m_IfengStarDataApi.getMemoryInfo(watch.m_sKey, watch.m_sDefault);
+			if (watch.m_bNotified && TextUtils.equals(sValue, watch.m_sLastValue)) {
+				return;
+			}
+			watch.m_bNotified = true;
+			watch.m_sLastValue = sValue;
+			watch.m_listener.onMemoryChange(watch.m_sKey, sValue);
+			// The listener may have changed the list, so the loop must not go on.
+			return;
+		}
+	}
+
+	private void releaseMemoryWatch(MemoryWatch watch) {
+		m_IfengStarDataApi.RegMemoryDataObserver(false, watch.m_obser, watch.m_sKey);
+		m_handler.removeMessages(watch.m_nWhat);
+	}
+
+	private void releaseAllMemoryWatches() {
+		for (MemoryWatch watch : m_memoryWatches) {
+			releaseMemoryWatch(watch);
+		}
+		m_memoryWatches.clear();
+	}
 }
